Every time the transaction history is loaded, the returned transactions are added to the local transaction-logs table next to whatever rows are already there. A full reload therefore seems to leave duplicates of earlier rows, and transactions the server no longer returns are never removed. The stored inserted count then describes only the latest load, not what the table holds. Callers need a way to ask for a reload that replaces the stored history with exactly what the server returns, including an empty history. Existing callers must keep today's appending behaviour unchanged.

Today `getTransactions` sends request 34. On a "success" reply it saves the server's total under `transaction_logs_count`. If the collection is empty it sends "No Transactions Available". Otherwise it hands the resource to `insertTransactionsinDB`, which does one `insert` per transaction into `CONTENT_URI_TRANSACTION_LOGS_TABLE`. Only after a clean pass does it write `rowscount` to `transaction_logs_inserted_count`. Nothing ever deletes from that table.

The count handling makes this a real gap. `transaction_logs_inserted_count` is overwritten with the size of the current batch, so it always reflects one load, while the table keeps every row it ever received. Unless the table discards duplicates on its own, which still has to be checked, reloading a history of 3 transactions twice leaves 6 rows. Both counts read 3. An empty reply leaves any old rows in place even though the server now reports none.

I don't want to change what `getTransactions(callBack, statusParam)` does. The service calls it with the two-argument form, and appending may be relied on, for example if `statusParam` pages through the history. So I add a second public `getTransactions` that takes a `replaceExisting` flag. The existing signature delegates to it with false, which gives exactly today's behaviour.

Where the clearing happens matters. I clear only inside the "success" branch, after `transaction_logs_count` is saved, so a failed request, an error status or an expired token never wipes the stored history. The delete also sits before the empty-collection check. With the flag set, a genuinely empty history then empties the table, and I also write 0 to `transaction_logs_inserted_count` in that branch so the count matches the table. Without the flag, the empty branch is untouched.

The token-refresh path is the easy thing to miss. The retry calls `getTransactions` again with the rebuilt parameters. If it used the two-argument form, a reload that needed a re-login would silently fall back to appending. So the recursive call passes `replaceExisting` through. The `mRetried` handling around it stays as it is.

The delete itself goes into a small private helper. It calls `getContentResolver().delete` on the same URI with no selection, logs the number of rows removed, and logs and swallows an exception in the same style as the insert's catch. If the delete fails, the insert still runs, which degrades to today's appending rather than losing data. The provider probably supports delete on that URI, but that still has to be checked.

One edge case remains. If `insertTransactionsinDB` throws partway, for instance on a plan with no surfing countries, the table already cleared now holds only the rows inserted before the failure, and the callback still receives "success" as it does today. I'm accepting that here. Wrapping clear and insert in one transaction would need provider support this class doesn't control.

To make this concrete: a history of 3 transactions loaded twice leaves 6 rows today. With `replaceExisting` true it leaves 3 rows, and both counts read 3. An empty success reply after that leaves 3 rows today; with the flag set it leaves 0 rows and an inserted count of 0, and the callback gets "No Transactions Available" in both cases. Tests should pin down these cases, plus that the two-argument call never deletes, that a non-200 status never deletes, and that a retry after `doAutoLogin` keeps the flag.

@@ -47,6 +47,15 @@
     }
 
     public void getTransactions(IProcessorCallBack transactionProcessorCallBack, String statusParam) {
+        getTransactions(transactionProcessorCallBack, statusParam, false);
+    }
+
+    /**
+     * Loads the transaction history like getTransactions(callBack, statusParam). When
+     * replaceExisting is true, the rows already in the transaction-logs table are deleted once the
+     * server reports success, so the table holds only the history of this reply.
+     */
+    public void getTransactions(IProcessorCallBack transactionProcessorCallBack, String statusParam, boolean replaceExisting) {
         String planIdParams = RestUtil.getPostDataURLEndodedString(statusParam);
 
         // Unlike the bill and receipt calls, this request sends the shared RestUtil header.
@@ -60,9 +69,17 @@
                     // written even when the list is empty and can differ from
                     // transaction_logs_inserted_count.
                     DataXSharedPreferences.getDataXSharedPreferences(mContext).savePreference("transaction_logs_count", transactionResource.getTransactions().getCount());
+                    // A replacing load clears the stored history only after a success reply, so
+                    // failed requests never remove rows.
+                    if (replaceExisting) {
+                        clearTransactionLogs();
+                    }
                     // An empty collection sends the fixed "No Transactions Available" text and
                     // inserts nothing.
                     if (transactionResource.getTransactions().getCollection().size() == 0) {
+                        if (replaceExisting) {
+                            DataXSharedPreferences.getDataXSharedPreferences(mContext).savePreference("transaction_logs_inserted_count", 0);
+                        }
                         transactionProcessorCallBack.send(result.getStatusCode(), "No Transactions Available");
                     } else {
                         // The boolean result is ignored, so the callback receives "success" even
@@ -83,7 +100,7 @@
                         HashMap<String, String> paramMap = Utils.getMapFromString(statusParam);
                         paramMap.put("token", DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"));
 
-                        getTransactions(transactionProcessorCallBack, Utils.getParamsStringFromMap(paramMap));
+                        getTransactions(transactionProcessorCallBack, Utils.getParamsStringFromMap(paramMap), replaceExisting);
                     } else {
                         // Unlike TopUpProcessor, the caller still receives the resource text
                         // before the state moves to Login.
@@ -104,6 +121,19 @@
         }
     }
 
+
+    /**
+     * Deletes every row of the LOCAL transaction logs table before a fresh history is inserted
+     */
+    private void clearTransactionLogs() {
+        try {
+            int deleted = mContext.getContentResolver().delete(DataXLocalDBContract.CONTENT_URI_TRANSACTION_LOGS_TABLE, null, null);
+            Logger.d(TAG, "rows deleted from TRANSACTION_LOGS table : " + deleted);
+        } catch (Exception e) {
+            Logger.e(TAG, "Error while deleting from TRANSACTION_LOGS Table" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Inserts transactions into LOCAL TABLE
